PlaceLocSet keeps instances and terminals in one pair of lists and their locations in another. It offers no way to ask which location belongs to which instance or signal, so callers must walk two collections in step and trust that the positions agree. Let callers get each instance or terminal together with its location, in stored order, and ask for the location of one instance or signal. A missing one should give null. If the stored counts disagree, these new queries should fail clearly rather than mismatch. Existing accessors and copying must behave as they do now.

The class describes itself as a set of instances with their locations and terminals with theirs, but the Java side only hands these out as separate collections. getAllInstLocs returns a list of PlaceLoc from instLocs(), and getAllInstTermLocs does the same from instTermLocs(). Neither list says who owns each location. The owner can only be recovered by fetching the other list and matching positions by hand.

That matching is a rule callers have to know and repeat. The code that moves an instance already fetches instances() and instLocs() from the same set side by side, which is the kind of parallel walk I mean. Nothing in that pattern notices if the two collections ever stop lining up; it quietly reads the wrong location or runs past the end of one of them.

The positional rule itself is already part of the class. The comment in clone says elements keep their order so that any index pairing between instances and their locations carries over. So I am not inventing a relation, only giving it a home in the class that owns the four vectors. The native insert takes the element and the location in one call, as the PlaceLocSet_insertPort call shows for terminals, so the vectors are probably filled in step. That is still worth confirming on the native side.

The shape I want is a small immutable value, Placement, holding one element and its PlaceLoc. It is generic because instances and terminals need exactly the same thing, and two near-identical classes would gain nothing. Its constructor is private, so only the set can create one and every Placement really comes from a stored pair. getInstancePlacements and getTerminalPlacements return lists of these in stored order.

A Map from instance to location is the obvious alternative, and I decide against it. A map relies on equals and hashCode of Instance and Terminal, and I would have to check how those wrappers define them. It would also collapse an element stored twice into one entry, hiding something the vectors actually contain. A list of pairs keeps the order and every entry, and a caller who wants a map can build one from it.

On top of the pairs I put findInstanceLoc and findSignalLoc. Identity needs care here: the Java objects coming out of a native vector are probably fresh wrappers, so comparing references could fail for the very instance that was inserted. Comparing getCPtr() values compares the native objects instead. The insert path already passes getCPtr() to the native layer, so it is the identity the set itself works with. The pointer is probably a plain long, which makes == the right comparison.

findSignalLoc takes a Signal rather than a Terminal because signals are what callers insert. The set stores a signal through its terminal, so the lookup makes the same step with sig.getTerminal() and searches the terminal pairs. Someone who already holds a terminal can go through getTerminalPlacements.

Take a set with instance A at location L1 and instance B at location L2. Today getAllInstances gives A, B and getAllInstLocs gives L1, L2, and finding B's location means noticing that B sits at index 1 and reading index 1 of the second list. With the new methods getInstancePlacements gives the pairs (A, L1) and (B, L2), findInstanceLoc for B gives L2, and findInstanceLoc for an instance C that was never inserted gives null.

Null has to mean exactly one thing: the element is not in the set. An element can also be in the set without a real place. One caller inserts a signal with a null PlaceLoc, and that probably ends up stored as a default location built from the device. For such a signal findSignalLoc returns that stored PlaceLoc, not null. I spell this out in the comments, because a caller who reads null as "unplaced" would otherwise draw the wrong conclusion.

The vectors handed out by the accessors can be pushed into directly; clone does just that with pushBack. So a caller can in principle leave two instances against one location. With A, B on one side and only L1 on the other, the present getters return both lists without complaint. The pairing helper compares the sizes first and throws IllegalStateException, with a message saying the set holds 2 elements but 1 locations. Cutting down to the shorter list would hide B, and padding with null would clash with the meaning of null in the lookups.

If an element does occur twice, the lookup returns the first match in stored order. That is what a simple walk over both collections that stops at the first hit would give, and both occurrences still appear in the full list of pairs. Whether the native insert already replaces an earlier entry still has to be checked; the rule is sound in either case.

The pairs are built from getAllInstances, getAllTerminals and the two existing location getters, so the DeviceInfo argument means the same as it does there and the PlaceLoc objects come from the same source with the same lifetime. The helper steps through the locations with an Iterator rather than by index, because those getters promise only a List. Each lookup builds the whole list of pairs, so its cost is linear in the size of the set. I expect these sets to be small, and keeping an index in sync with vectors that callers can alter would be fragile.

getAllInstLocs, getAllPlaceLocs, getAllInstTermLocs and the copying loops keep their bodies, so present callers get the same results. The documentation of getAllPlaceLocs gains a pointer to the paired form, since that method drops the owners. The comment in clone becomes firmer: order there is no longer only a convenience for whoever pairs by index, it is what the new methods depend on. The class comment should mention the new helpers too.

Tests should pin down that two instances at different locations come back paired in insertion order, and that a lookup of the second gives its own location and not the first one. They should cover a signal found through its terminal, null for an absent instance and an absent signal, and a non-null result for a signal inserted without a location. An extra pushBack into instances() should make the instance queries throw while the terminal queries still answer. Finally, a clone should give the same pairs as its source.

@@ -2,12 +2,15 @@
  * Holds a native set of placement locations: instances with their locations, and terminals,
  * inserted from signals as ports, with their own locations. The insert methods build a PlaceLoc
  * from a site when one is given and otherwise from the DeviceInfo. The accessors wrap the four
- * native vectors, and the getAll helpers turn them into Java lists. clone copies all four vectors
+ * native vectors, and the getAll helpers turn them into Java lists. The placement helpers pair each
+ * instance or terminal with its location, and the find helpers look up the location of a single
+ * instance or signal. clone copies all four vectors
  * element by element, in order.
  */
 package ui.data.place;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ui.data.Instance;
@@ -27,6 +30,31 @@
 
 public class PlaceLocSet extends Wrapper
 {
+    /**
+     * One instance or terminal of the set together with the location stored for it.
+     */
+    public static final class Placement<T>
+    {
+        private final T m_element;
+        private final PlaceLoc m_loc;
+        
+        private Placement(T element, PlaceLoc loc)
+        {
+            m_element = element;
+            m_loc = loc;
+        }
+        
+        public T getElement()
+        {
+            return m_element;
+        }
+        
+        public PlaceLoc getLoc()
+        {
+            return m_loc;
+        }
+    }
+    
     // Construction
     public PlaceLocSet()
     {
@@ -76,6 +104,41 @@
         dplacei.PlaceLocSet_insertPort(m_cPtr, term.getCPtr(), loc.getCPtr());
     }
 
+    /**
+     * Returns the location stored for the instance, or null if the instance is not in this set.
+     * An instance stored without a real place still gives its stored PlaceLoc, not null. If the
+     * instance occurs more than once, the first occurrence counts.
+     */
+    public PlaceLoc findInstanceLoc(Instance inst, DeviceInfo di)
+    {
+        for (Placement<Instance> placement : getInstancePlacements(di))
+        {
+            // Compare the native objects, as the Java wrappers may differ.
+            if (placement.getElement().getCPtr() == inst.getCPtr())
+            {
+                return placement.getLoc();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the location stored for the terminal of the signal, or null if that terminal is not
+     * in this set. The rules of findInstanceLoc apply here as well.
+     */
+    public PlaceLoc findSignalLoc(Signal sig, DeviceInfo di)
+    {
+        Terminal term = sig.getTerminal();
+        for (Placement<Terminal> placement : getTerminalPlacements(di))
+        {
+            if (placement.getElement().getCPtr() == term.getCPtr())
+            {
+                return placement.getLoc();
+            }
+        }
+        return null;
+    }
+
     public InstanceVector instances()
     {
         return new InstanceVector(dplacei.PlaceLocSet_insts(m_cPtr));
@@ -114,7 +177,18 @@
     }
     
     /**
+     * Returns every instance with its location, in stored order.
+     * 
+     * @throws IllegalStateException if the numbers of instances and locations differ
+     */
+    public List<Placement<Instance>> getInstancePlacements(DeviceInfo di)
+    {
+        return pair(getAllInstances(), getAllInstLocs(di));
+    }
+    
+    /**
      * Returns instance locations only; terminal locations come from getAllInstTermLocs.
+     * Use getInstancePlacements to learn which instance each location belongs to.
      */
     public List<PlaceLoc> getAllPlaceLocs(DeviceInfo di)
     {
@@ -124,13 +198,42 @@
     public List<PlaceLoc> getAllInstTermLocs(DeviceInfo di)
     {
         return instTermLocs().getAllPlaceLocs(di);
+    }
+    
+    /**
+     * Returns every terminal with its location, in stored order.
+     * 
+     * @throws IllegalStateException if the numbers of terminals and locations differ
+     */
+    public List<Placement<Terminal>> getTerminalPlacements(DeviceInfo di)
+    {
+        return pair(getAllTerminals(), getAllInstTermLocs(di));
+    }
+    
+    private static <T> List<Placement<T>> pair(List<T> elements, List<PlaceLoc> locs)
+    {
+        // Elements and locations belong together by position only. With different sizes no pair can
+        // be trusted, so fail instead of guessing.
+        if (elements.size() != locs.size())
+        {
+            throw new IllegalStateException("PlaceLocSet holds " + elements.size() + " elements but " + locs.size() + " locations");
+        }
+        
+        List<Placement<T>> placements = new ArrayList<Placement<T>>(elements.size());
+        Iterator<PlaceLoc> locIter = locs.iterator();
+        for (T element : elements)
+        {
+            placements.add(new Placement<T>(element, locIter.next()));
+        }
+        return placements;
     }
 
     @Override
     public PlaceLocSet clone()
     {
-        // Elements keep their order in each vector, so any index pairing between instances and
-        // their locations in the source carries over to the copy.
+        // Elements must keep their order in each vector: getInstancePlacements and
+        // getTerminalPlacements pair elements with locations by position, and the copy has to give
+        // the same pairs as the source.
         PlaceLocSet cp = new PlaceLocSet();
         
         // cp is filled by pushing into the vectors its accessors return. The copy therefore
